The follow counts on the purchaser account page go stale. They are fetched only once, when the page is first built. If the user favourites or un-favourites supplies or suppliers on another screen and comes back, the old numbers stay. If the user logs out through the settings screen and returns, the previous account's counts are still shown.

The counts should follow the user the way the profile already does:
- On every return to the page, a logged-in user should see fresh counts.
- A logged-out user should see the zero placeholders.
- An answer that arrives late must never overwrite newer numbers.

Today `initStates` switches off the loading state and calls `loadFollowCounts` a single time. `onResume` only calls `loadUserInfo`. The profile header is refreshed on every return, but the two count labels reflect whatever the server said when the fragment was first set up. The header comment of the class states this split openly: counts are fetched once, and the profile on every return.

This page is one of the tabs built by `MainActivity`, and a tabbed fragment is probably kept alive while the user moves between tabs and pushed activities. The stale state can therefore last a long time.

Two concrete cases show the gap. Suppose a logged-in user has three supply favourites. The user opens `CollectSupllyActivity` from the favourites entry, removes one, and presses Back.
- Today `onResume` refreshes the name and company, but the favourites label still renders the template with "3".
- With the change, `onResume` also requests the counts, and the label is rebuilt with "2".

In the second case the user taps the settings icon, which is not login-gated, logs out there, and returns.
- Today both labels keep the last account's numbers, even though every gated entry now answers with the login tip.
- With the change, the labels go back to the "0" placeholders that `showDefaultCounts` paints.

I move the count request into `onResume`, next to `loadUserInfo`, through a small `refreshFollowCounts` method. It checks the stored `IS_LOGIN` flag:
- If the flag is "1", it calls `loadFollowCounts`.
- Otherwise it calls `showDefaultCounts`.

I write the comparison as `"1".equals(...)` so a missing flag counts as logged out instead of throwing. This check now runs on every resume for every user. The click listener's own login check I leave exactly as it is, because it is outside this task.

I also drop the call from `initStates`. `onResume` probably runs after the view is created on the first display as well. Keeping both calls would fire two identical requests every time the page first appears. `initViews` still paints the zero placeholders first, so the labels have formatted content before the first answer.

A side effect is that a logged-out user no longer posts to the follow-count endpoint at all. That request could only have returned counts for nobody, so skipping it is the point.

Requesting on every resume brings a new risk: answers can now overlap or arrive out of order. Consider a request started on one resume that is still in flight when the user logs out and comes back. The reset to zero would be overwritten a moment later by the old account's counts. Two quick returns could also let the older answer land after the newer one.

I guard this with a plain int field, `followCountsGeneration`:
- `loadFollowCounts` increments it and captures the value in a final local.
- `onSuccess` only paints when the fragment is added and the captured value still equals the field.
- The logged-out branch of `refreshFollowCounts` also increments the field before painting zeros, so any pending answer becomes stale.

All of this runs on the main thread, since the callbacks deliver there as the existing `isAdded` check already assumes. A plain field therefore needs no synchronisation. I considered cancelling the in-flight OkGo call instead. The request object is local and carries no tag, though, so the counter is the smaller and more direct fit.

Failures and errors still do nothing, but their effect changes slightly. On the first load they leave the zero placeholders, as before. On a later resume they leave the previous counts in place rather than resetting them. I mend the `loadFollowCounts` javadoc to say this, and to mention the staleness check. I also mend the comment in `onSuccess` that explains when the labels are left alone.

Other comments need the same care:
- The class header no longer claims that `initStates` fetches the counts once.
- The comment in `initStates` explains why it no longer requests them.
- The comment in `onResume` now covers the counts too.

The span logic, the colours, the templates and the `showDefaultCounts` offsets stay untouched.

A test should pin down three things:
- Resuming the fragment while `IS_LOGIN` is "1" issues a follow-count request.
- Resuming with the flag absent or "0" issues none and leaves both labels showing the "0" templates.
- A success callback captured before a newer refresh, or before a logout reset, leaves the labels unchanged. Only the callback from the latest request updates them.

It is also worth asserting that the first display triggers exactly one count request, not two.

@@ -1,9 +1,10 @@
 /*
  * Builds the purchaser's account page. It shows placeholder follow counts, fills in the real
  * counts and the user's profile from the server, and sends each tapped entry to its own screen.
- * initViews paints zero counts and attaches one click listener per entry. initStates fetches the
- * two follow counts once. onResume fetches the profile again on every return and caches its fields
- * in PreferenceHelper for other screens. Every tappable entry except the avatar block and the
+ * initViews paints zero counts and attaches one click listener per entry. onResume fetches the
+ * profile and, for a logged-in user, the two follow counts again on every return; a logged-out
+ * user gets the zero counts back. The profile fields are cached in PreferenceHelper for other
+ * screens. Every tappable entry except the avatar block and the
  * settings icon needs the stored IS_LOGIN flag to equal "1".
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.fragment;
@@ -110,6 +111,13 @@
      */
     private UserProfile userInfo;
 
+    /**
+     * Incremented by every follow-count refresh. A count response only paints the labels when it
+     * still carries the latest value, so an answer that arrives after a newer refresh or after a
+     * logout reset is dropped.
+     */
+    private int followCountsGeneration;
+
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -155,10 +163,9 @@
 
     @Override
     protected void initStates() {
-        // Turns off the base loading state and requests the follow counts. Unlike the profile, the
-        // counts are fetched only here, not on each resume.
+        // Turns off the base loading state. The follow counts are requested from onResume, which
+        // follows the first display as well, so they are not fetched here a second time.
         setLoading(false);
-        loadFollowCounts();
     }
 
     @Override
@@ -168,10 +175,12 @@
 
     /**
      * Posts to the follow-count endpoint without a progress indicator. On success it formats both
-     * counts into their string templates and colors each label from offset 5 to its end. Failures
-     * and errors are ignored, which leaves the zero placeholders from showDefaultCounts in place.
+     * counts into their string templates and colors each label from offset 5 to its end, unless a
+     * newer refresh has started since the request was sent. Failures and errors are ignored, which
+     * leaves whatever the labels showed before, the zero placeholders on the first load.
      */
     private void loadFollowCounts() {
+        final int generation = ++followCountsGeneration;
         PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().followCountUrl());
         request.execute(new JsonCallback<FollowCounts>(getActivity()) {
             @Override
@@ -181,9 +190,10 @@
 
             @Override
             protected void onSuccess(FollowCounts data, Call call) {
-                // The response can arrive after the fragment is detached. getString and getContext
-                // need an attached fragment, so the labels are left alone in that case.
-                if (isAdded()){
+                // The response can arrive after the fragment is detached, or after a newer refresh
+                // or a logout reset. getString and getContext need an attached fragment, and a
+                // stale answer must not overwrite newer counts, so the labels are left alone then.
+                if (isAdded() && generation == followCountsGeneration){
                     // String concatenation turns the returned count into the text argument the
                     // template is formatted with.
                     String supplyCount = getString(R.string.string_value_collect_supply, "" + data
@@ -307,9 +317,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so profile changes on the server appear whenever the user comes
-        // back to this page.
+        // Runs on every resume, so profile and follow-count changes, including collections made
+        // or removed on other screens, appear whenever the user comes back to this page.
         loadUserInfo();
+        refreshFollowCounts();
+    }
+
+    /**
+     * Requests the follow counts for a logged-in user. A logged-out user gets the zero
+     * placeholders back, so counts left from an account that has since logged out do not stay on
+     * screen; the generation is advanced so a request still in flight cannot repaint them.
+     */
+    private void refreshFollowCounts() {
+        if ("1".equals(PreferenceHelper.getInstance(getContext()).getString(ParamKeys.IS_LOGIN))) {
+            loadFollowCounts();
+        } else {
+            followCountsGeneration++;
+            showDefaultCounts();
+        }
     }
 
     /**
